The event type of a domain change is a bare number from 1 to 6. Its meaning is written down only in the class comment, so every place that fires or checks an event has to repeat the literal and guess what it means. Give each type a shared name that callers can use instead. Every value, the int-based API and the serialized form must stay exactly as they are.

Today the event keeps its type as a plain int in m_EventType, and getEventType hands that int back. The only key to the numbers is the class comment: 1 auto-discovery done, 2 one discovered device merged, 3 between discovery and merge of a manual discovery, 4 nothing identified, 5 removed, 6 added. I know the rest of the program works with the raw literals. The node provider constructs events with 5, 3 and 1. One collector tests `getEventType() == 6` and another tests `== 4`. The device model and the discovery thread switch on the value. Each of those sites repeats knowledge that lives only in a comment, so a typo or a misremembered number compiles without complaint.

The simplest way to remove that duplication is to give the event class the names itself. I want one public static final int per type, each with a one-line comment, and the class comment and the constructor's eventType doc should point at them. Callers can then write TYPE_NODES_ADDED where they now write 6, and the meaning lives next to the value. I am not switching to an enum, although the switch statements in callers make it tempting. An enum would change the constructor signature and the return type of getEventType, and every existing caller would break. It would also change the serialized form of an EventObject subclass that has an explicit serialVersionUID. Int constants are source-compatible: a caller that still passes the literal 5 keeps working, and so does one that uses the new name.

Nothing observable changes. The constants hold exactly 1 through 6, in the order the class comment already lists them. The constructor does not start validating the type, because that would be a behaviour change and an unknown value is accepted today. Adding static fields does not touch the serialized state, because only instance fields are written and serialVersionUID is pinned. The getter's doc still says "see the class comment", and that stays true because the class comment keeps the full list and now names the constants as well. Moving callers over to the names is a follow-up for those classes and is not needed for this class to compile or behave the same.

Two examples. First, new DomainChangeEvent(provider, 5, null, edges, provider) gives getEventType() == 5 today. New DomainChangeEvent(provider, TYPE_NODES_REMOVED, null, edges, provider) gives the same 5. Its toString starts "DomainChangeEvent[type=5" in both cases. Second, a collector checking `getEventType() == 6` and one checking `== TYPE_NODES_ADDED` take the same branch for an event created with 6.

A test should pin each constant to its number: TYPE_AUTO_DISCOVERY_DONE is 1, TYPE_DEVICE_MERGED is 2, TYPE_MANUAL_DISCOVERY_PENDING is 3, TYPE_NOTHING_IDENTIFIED is 4, TYPE_NODES_REMOVED is 5 and TYPE_NODES_ADDED is 6. It should also check that an event built with a constant reports the same int from getEventType and prints the same type in toString. Renumbering by accident would then fail loudly instead of silently misrouting events in the collectors.

@@ -8,13 +8,31 @@
 import java.util.EventObject;
 
 /**
- * Nodes and edges were added to or removed from the device graph. Types: 1 auto-discovery done,
- * 2 one discovered device merged, 3 between the discovery and the merge of a manual discovery,
- * 4 nothing identified, 5 removed, 6 added.
+ * Nodes and edges were added to or removed from the device graph. The type is one of the TYPE_
+ * constants below: 1 auto-discovery done, 2 one discovered device merged, 3 between the discovery
+ * and the merge of a manual discovery, 4 nothing identified, 5 removed, 6 added.
  */
 public class DomainChangeEvent extends EventObject
 {
 	private static final long serialVersionUID = 3397584120346871174L;
+
+	/** Type 1: an auto-discovery is done. */
+	public static final int TYPE_AUTO_DISCOVERY_DONE = 1;
+
+	/** Type 2: one discovered device was merged. */
+	public static final int TYPE_DEVICE_MERGED = 2;
+
+	/** Type 3: between the discovery and the merge of a manual discovery. */
+	public static final int TYPE_MANUAL_DISCOVERY_PENDING = 3;
+
+	/** Type 4: nothing was identified. */
+	public static final int TYPE_NOTHING_IDENTIFIED = 4;
+
+	/** Type 5: nodes and edges were removed. */
+	public static final int TYPE_NODES_REMOVED = 5;
+
+	/** Type 6: nodes and edges were added. */
+	public static final int TYPE_NODES_ADDED = 6;
 
 	/** The event type. */
 	private final int m_EventType;
@@ -32,7 +50,7 @@
 	 * Creates the event.
 	 * 
 	 * @param source the node provider
-	 * @param eventType the type, see the class comment
+	 * @param eventType the type, one of the TYPE_ constants
 	 * @param addedEdges the added edges, or null
 	 * @param removedEdges the removed edges, or null
 	 * @param initiator who caused the change
